When the terminal detail screen is recreated, for example after a rotation, it jumps back to whichever tab the launching intent asked for, usually the info page. The user loses the tab they were on. The page the system restores is also thrown away in favour of a brand-new instance, so its state is lost. The screen should come back on the tab that was showing and reuse that restored page instead of building a duplicate. A fresh launch should behave as it does today, and the tab switching rules should not change.

Today onCreate always calls selectTab with getIntent().getIntExtra("terminal_tab_postion", 0). The intent is the same one on every recreation, so after a configuration change the activity reselects the tab the caller first asked for, not the one the user moved to. Nothing records currentTab when the activity goes away, and savedInstanceState is passed to super.onCreate but never read.

There is a second, quieter effect. The fragment fields infoFragment, traceFragment and the others are plain instance fields, so a recreated activity starts with all of them null. The platform's fragment manager restores the fragment that sat in the content container during super.onCreate. selectTab then sees a null field, constructs a new fragment and calls transaction.replace on the container. That discards the restored instance and whatever state it held. On the trace and history pages this probably means the map and its loaded data are rebuilt from scratch.

The wanted behaviour has two halves. Remember which tab was showing, and when coming back, pick up the fragment the platform already restored. Saving the tab is the simple half. I override onSaveInstanceState, call super first, and store currentTab under a private key in the bundle. In onCreate I read the intent extra as before. If savedInstanceState is present and holds a non-negative tab, that tab wins. A saved value of -1 means no tab was ever successfully selected, for instance when the extra was out of range. In that case I fall back to the extra, so the restored screen behaves exactly as the first launch did.

Reusing the restored fragment requires that it can be found. replace(R.id.content, fragment) without a tag leaves nothing to look it up by, so every tab gets a fixed tag constant and the replace call passes it. When a tab's field is still null, selectTab first asks fragmentManager.findFragmentByTag for that tab's tag and only constructs a new fragment if nothing comes back. I put this lookup in a small helper that returns the existing field when it is set and otherwise the tagged fragment, so all five cases stay the same shape. A lookup that finds nothing costs little, and once a field is set the lookup is never repeated.

Finding the restored fragment is not enough by itself. If selectTab then calls replace with that same fragment, it relies on how the manager handles replacing a fragment with itself. I would rather not depend on that. On the first selection after recreation the restored fragment is already added and already showing in the container, so the right move is to leave the container alone. I capture whether this is the first selection (currentTab == -1) before the switch. A second helper calls replace only when it is not the first selection or the fragment is not yet added.

I deliberately do not skip the replace on isAdded() alone. Fragment transactions are committed asynchronously. A quick tap from tab A to B and back to A could find A still counted as added while its removal is pending. Skipping the replace then would leave the container empty once B's transaction runs. Limiting the skip to the very first selection avoids that, because no earlier transaction of ours can be pending at that point.

The options menu flag needs care. History and control call setHasOptionsMenu(true) only when the fragment is first constructed. As far as I know, that flag is not part of a fragment's saved state, so a restored history or control fragment would come back without its menu items. I therefore call setHasOptionsMenu(true) whenever the field is obtained in those two cases, whether found or created. For a fragment whose flag is already true this changes nothing, and I update the nearby comment to say so.

An alternative the code itself suggests is to keep the five fragment fields alive through setRetainInstance or a retained holder. That would tie the maps' views to the old activity and fights the normal lifecycle. Tag lookup is the standard way to reconnect with restored fragments, and it leaves the existing lazy creation intact. Another shortcut would be to remove whatever the manager restored and always start clean. That keeps the tab but still throws away the page state, so it only solves half the problem.

The trace tab check deserves a thought. If the saved tab is 1, selectTab(1) reads the terminal extra again and checks getPositionId. The intent has not changed, and tab 1 could only have been current if that check passed earlier, so it passes again and no tips dialog appears on restore. releaseCurrentTab is unaffected: on the first selection currentTab is -1 and matches no case. On later switches the fields it casts are the instances actually shown, whether restored or new.

With the saved tab honoured, consider a user who opens the screen with terminal_tab_postion 0, taps history, then rotates. Under the current lines, onCreate calls selectTab(0). The info tab is highlighted, a new TerminalInfoFragment replaces the restored history page, and currentTab ends at 0. Under the new lines the bundle holds 2, so onCreate calls selectTab(2). firstSelection is true and historyFragment is null, so the helper returns the fragment stored under the history tag. That fragment is added, so no replace is queued, setHasOptionsMenu(true) is applied, the history tab is highlighted and currentTab is 2. The commit is an empty transaction, just as the default branch already commits one.

Now take a launch with terminal_tab_postion 7. Today selectTab(7) clears every highlight, hits the default branch, commits an empty transaction and leaves currentTab at -1. On rotation the same happens again from the intent. Under the new lines the bundle stores -1, onCreate treats it as absent and uses 7 again, so the outcome is identical. A fresh launch has no savedInstanceState, so it follows exactly today's path, except that the replace now carries a tag, which callers cannot observe.

Besides the new constants, the onCreate logic and onSaveInstanceState, the switch cases must pass tags and use the two helpers. The class header comment and the field comment both describe fragments as only ever created lazily, so I revise them to mention restoration. The comment above the switch says every case replaces the container content, which is no longer true on the first selection after recreation, so it needs amending too. Callers that build the intent and pass terminal_tab_postion and terminal are unaffected, because those extras are read the same way.

A test should recreate the activity after selecting history and assert that currentTab is 2, that the history layout is selected, and that the fragment in R.id.content is the same instance as before recreation. A second case should recreate with no prior selection beyond the extra and confirm that the extra's tab is still used. A third should switch tabs quickly, A to B to A, and check that A ends up in the container, which pins down that the added-check applies only to the first selection.

@@ -3,7 +3,9 @@
  * share one content container. selectTab highlights the chosen tab and swaps its fragment in with
  * a fragment transaction, creating each fragment on first use and reusing it afterwards. Before a
  * switch, releaseCurrentTab hides the map of a trace or history page being left. The starting tab
- * comes from the terminal_tab_postion extra, and the trace check reads the terminal extra.
+ * comes from the terminal_tab_postion extra, and the trace check reads the terminal extra. When
+ * the activity is recreated, the tab that was showing is selected again and the fragment the
+ * framework restored for it is reused instead of being replaced by a new instance.
  */
 package com.tortetia.location.terminal.ui;
 
@@ -24,8 +26,22 @@
 
 public class TerminalRelatedActivity extends BaseActivity {
     /**
-     * Fragments are created lazily in selectTab and kept for the life of the activity, so
-     * returning to a tab reuses the same instance.
+     * Key under which the shown tab index is kept across recreation.
+     */
+    private static final String STATE_CURRENT_TAB = "terminal_related_current_tab";
+    /**
+     * Tags given to each tab's fragment so a restored instance can be found again.
+     */
+    private static final String TAG_INFO = "terminal_tab_info";
+    private static final String TAG_TRACE = "terminal_tab_trace";
+    private static final String TAG_HISTORY = "terminal_tab_history";
+    private static final String TAG_CONTROL = "terminal_tab_control";
+    private static final String TAG_SETTING = "terminal_tab_setting";
+
+    /**
+     * Fragments are obtained lazily in selectTab, either from the framework's restored fragments
+     * or newly created, and kept for the life of the activity, so returning to a tab reuses the
+     * same instance.
      */
     Fragment infoFragment;
     Fragment traceFragment;
@@ -58,7 +74,22 @@
         setContentView(R.layout.activity_terminal_related);
         ButterKnife.bind(this);
         // 如果没有这个extra则默认显示终端信息页面
-        selectTab(getIntent().getIntExtra("terminal_tab_postion", 0));
+        int tab = getIntent().getIntExtra("terminal_tab_postion", 0);
+        // After recreation, the tab that was showing takes precedence over the extra. A saved -1
+        // means no tab was ever selected, so the extra is used again.
+        if (savedInstanceState != null) {
+            int savedTab = savedInstanceState.getInt(STATE_CURRENT_TAB, -1);
+            if (savedTab >= 0) {
+                tab = savedTab;
+            }
+        }
+        selectTab(tab);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, currentTab);
     }
 
     /**
@@ -118,12 +149,14 @@
             }
         }
         resetTabs();
+        // The first selection after recreation may find its fragment already restored and shown.
+        boolean firstSelection = currentTab == -1;
         // A new transaction is begun on every switch and committed at the end.
         transaction = fragmentManager.beginTransaction();
         // Each case releases the old tab before updating currentTab, highlights its tab and
-        // replaces the container content with its fragment. An index outside 0 to 4 clears all
-        // highlights and commits an empty transaction, leaving currentTab and the shown page as
-        // they were.
+        // replaces the container content with its fragment, unless that fragment was restored and
+        // is already shown. An index outside 0 to 4 clears all highlights and commits an empty
+        // transaction, leaving currentTab and the shown page as they were.
         switch (current) {
             case 0:
                 if (currentTab == current) {
@@ -132,10 +165,11 @@
                 releaseCurrentTab();
                 currentTab = 0;
                 mLayoutInfo.setSelected(true);
+                infoFragment = restoredFragment(infoFragment, TAG_INFO);
                 if (infoFragment == null) {
                     infoFragment = new TerminalInfoFragment();
                 }
-                transaction.replace(R.id.content, infoFragment);
+                showTabFragment(infoFragment, TAG_INFO, firstSelection);
                 break;
             case 1:
                 if (currentTab == current) {
@@ -144,10 +178,11 @@
                 releaseCurrentTab();
                 mLayoutTrace.setSelected(true);
                 currentTab = 1;
+                traceFragment = restoredFragment(traceFragment, TAG_TRACE);
                 if (traceFragment == null) {
                     traceFragment = new TerminalTraceFragment();
                 }
-                transaction.replace(R.id.content, traceFragment);
+                showTabFragment(traceFragment, TAG_TRACE, firstSelection);
                 break;
             case 2:
                 if (currentTab == current) {
@@ -156,13 +191,14 @@
                 releaseCurrentTab();
                 currentTab = 2;
                 mLayoutHistory.setSelected(true);
+                historyFragment = restoredFragment(historyFragment, TAG_HISTORY);
                 if (historyFragment == null) {
                     historyFragment = new TerminalHistoryFragment();
-                    // The history and control pages are marked as having options menu items when
-                    // first created.
-                    historyFragment.setHasOptionsMenu(true);
-                }
-                transaction.replace(R.id.content, historyFragment);
+                }
+                // The history and control pages are marked as having options menu items, also
+                // when restored, since the mark does not survive recreation.
+                historyFragment.setHasOptionsMenu(true);
+                showTabFragment(historyFragment, TAG_HISTORY, firstSelection);
                 break;
             case 3:
                 if (currentTab == current) {
@@ -171,11 +207,12 @@
                 releaseCurrentTab();
                 currentTab = 3;
                 mLayoutControl.setSelected(true);
+                controlFragment = restoredFragment(controlFragment, TAG_CONTROL);
                 if (controlFragment == null) {
                     controlFragment = new TerminalControlFragment();
-                    controlFragment.setHasOptionsMenu(true);
-                }
-                transaction.replace(R.id.content, controlFragment);
+                }
+                controlFragment.setHasOptionsMenu(true);
+                showTabFragment(controlFragment, TAG_CONTROL, firstSelection);
                 break;
             case 4:
                 if (currentTab == current) {
@@ -184,15 +221,38 @@
                 releaseCurrentTab();
                 currentTab = 4;
                 mLayoutSetting.setSelected(true);
+                settingFragment = restoredFragment(settingFragment, TAG_SETTING);
                 if (settingFragment == null) {
                     settingFragment = new TerminalSettingFragment();
                 }
-                transaction.replace(R.id.content, settingFragment);
+                showTabFragment(settingFragment, TAG_SETTING, firstSelection);
                 break;
             default:
                 break;
         }
         transaction.commit();
+    }
+
+    /**
+     * Returns the fragment already held for a tab, or else the one the framework restored under
+     * its tag, or null when neither exists.
+     */
+    private Fragment restoredFragment(Fragment held, String tag) {
+        if (held != null) {
+            return held;
+        }
+        return fragmentManager.findFragmentByTag(tag);
+    }
+
+    /**
+     * Puts the fragment into the content container under its tag. On the first selection a
+     * restored fragment that is already added is left in place rather than replaced with itself.
+     */
+    private void showTabFragment(Fragment fragment, String tag, boolean firstSelection) {
+        if (firstSelection && fragment.isAdded()) {
+            return;
+        }
+        transaction.replace(R.id.content, fragment, tag);
     }
 
     /**
